The newsletter preferences input only lets callers deal with the health content flag and the offers flag one at a time. Unsubscribing someone from everything means setting each flag separately, and a caller who misses one leaves that person subscribed. There is also no direct way to ask whether any newsletter, or every newsletter, is switched on. Please support both questions, and let callers switch all newsletters on or off in one step, on the object and while building it. A flag that was never set counts as not subscribed, and the language must stay untouched.

The class carries two newsletter flags, healthContent and offersAndPromotions, next to a language. Today each flag has its own setter that assigns one field and nothing else, and the Builder offers the same one-at-a-time style. Nothing here treats the flags as a group, although together they are the answer to the most ordinary question about such an object: does this person get any newsletter at all?

That gap pushes the knowledge of which fields are newsletters out to every caller. Take preferences with healthContent true and offersAndPromotions true, and a caller who wants a full opt-out. If that caller only calls setHealthContent(false), the object still holds offersAndPromotions true, and the person remains subscribed to offers. Nothing fails or warns, because as far as the object is concerned that is a perfectly good state. A third newsletter added later would have the same effect on every existing opt-out call.

Reading has its own trap. The flags are boxed Boolean values, and despite the Nonnull annotation they can be unset. The mapper fills them from getNullableBoolean, so a missing value in the parsed node probably arrives here as null. A caller who writes the obvious expression, one flag or the other, unboxes that null. With healthContent unset and offersAndPromotions true, that expression throws a NullPointerException instead of saying yes.

I want the grouping to live in the class that owns the flags. Two questions, hasAnySubscription and hasAllSubscriptions, plus one operation, setAllSubscriptions, cover it. Both questions are useful because a screen with a master switch has to tell all, some and none apart, and the pair gives exactly that. A single yes or no would blur the middle case. I keep the names away from the get prefix so they do not look like extra properties beside the three that the builder annotation lists.

For an unset flag I compare with Boolean.TRUE.equals, which gives false for null. Unset therefore means not subscribed, which is the careful reading for consent: nobody should count as subscribed because a value is absent. With healthContent unset and offersAndPromotions true, hasAnySubscription returns true and hasAllSubscriptions returns false. With both unset, both return false. The questions only read, so an unset flag stays unset and the difference between null and false is still there for code that cares about it.

setAllSubscriptions takes a primitive boolean rather than a Boolean. A bulk switch has only two sensible meanings, and a null there would clear both flags, which is neither an opt-in nor an opt-out. Starting from true and true, setAllSubscriptions(false) leaves both flags false, so hasAnySubscription then returns false. Language is not a subscription, so the method does not write it. Someone who opts out and later returns keeps the language they had, and if the language was unset it stays unset.

I considered separate subscribe-all and unsubscribe-all methods instead. They read nicely, but a caller with a checkbox value would have to branch to pick one, and there would be two bodies to keep in step with the list of flags. One method with an argument matches the existing setters, which all take the new value. I also considered putting the operation only on the Builder, but the object is mutable and the mapper already fills it through its setters, so the object is the right home and the Builder can simply delegate.

On the Builder, allSubscriptions writes to the wrapped instance and returns the Builder like its neighbours. Order matters in the usual way: the last write wins. allSubscriptions(false) followed by healthContent(true) gives health content on and offers off, which is a handy way to say only this one. The reverse order switches both off. That deserves a line in the Builder comment, since a bulk call can overwrite an earlier individual choice.

One thing still has to be checked. SCRATCHBuilderCheck names healthContent, language and offersAndPromotions, and it probably drives a check that each of those is called on a builder chain. If so, a fresh chain that uses only allSubscriptions and language may be flagged, even though both flags are set. I leave the annotation's list alone, because those are still the real properties. Existing chains are unaffected, and the mapper keeps working as it does, since no setter or getter changes its signature or behaviour. The comment at the top of the file should also tell whoever adds a newsletter flag that the group methods need it too.

A test should pin the unset cases first: both flags unset, and one unset with the other true, for both questions. Then the mixed case of one true and one false, which must give any but not all. For the bulk switch it should check both directions and confirm that the language reference is the same before and after. A last pair of builder chains should fix the ordering rule, with the individual call once after and once before allSubscriptions.

@@ -4,6 +4,10 @@
  * at once through copyFrom, which both the copy constructor and newCopy use. equals, hashCode,
  * toString, copyFrom and the Builder each handle all three fields. A new field must be added to
  * every one of them, or copies and comparisons will silently ignore it.
+ *
+ * healthContent and offersAndPromotions are the newsletter flags. hasAnySubscription,
+ * hasAllSubscriptions and setAllSubscriptions treat them as a group, so a new newsletter flag
+ * must be added to those three methods as well. language is not part of the group.
  */
 package com.pelmera.core.graphql.model;
 
@@ -51,6 +55,24 @@
         return offersAndPromotions;
     }
 
+    /**
+     * Tells whether at least one newsletter is switched on. A flag that is unset counts as not
+     * subscribed, so an object without any flag set returns false.
+     */
+    public boolean hasAnySubscription() {
+        return Boolean.TRUE.equals(healthContent)
+                || Boolean.TRUE.equals(offersAndPromotions);
+    }
+
+    /**
+     * Tells whether every newsletter is switched on. A flag that is unset counts as not
+     * subscribed, so a single unset flag is enough to return false.
+     */
+    public boolean hasAllSubscriptions() {
+        return Boolean.TRUE.equals(healthContent)
+                && Boolean.TRUE.equals(offersAndPromotions);
+    }
+
     public void setHealthContent(@Nonnull Boolean healthContent) {
         this.healthContent = healthContent;
     }
@@ -61,6 +83,17 @@
 
     public void setOffersAndPromotions(@Nonnull Boolean offersAndPromotions) {
         this.offersAndPromotions = offersAndPromotions;
+    }
+
+    /**
+     * Switches every newsletter on or off in one step, replacing whatever the flags held before.
+     * The language is left as it is, so it survives an opt-out and a later return.
+     *
+     * @param subscribed true to subscribe to all newsletters, false to unsubscribe from all
+     */
+    public void setAllSubscriptions(boolean subscribed) {
+        this.healthContent = subscribed;
+        this.offersAndPromotions = subscribed;
     }
 
     @Override
@@ -138,6 +171,9 @@
      * Every setter writes into the single wrapped instance and returns the Builder for chaining.
      * build hands out that instance itself, so later Builder calls still change it. The annotation
      * names all three properties, matching the field names.
+     *
+     * allSubscriptions writes both newsletter flags at once. The last write wins, so call it before
+     * healthContent or offersAndPromotions when one of them should differ from the rest.
      */
     @SCRATCHBuilderCheck({"healthContent", "language", "offersAndPromotions"})
     public static class Builder {
@@ -166,6 +202,16 @@
             return this;
         }
 
+        /**
+         * Switches every newsletter on or off and leaves the language as it is.
+         *
+         * @param subscribed true to subscribe to all newsletters, false to unsubscribe from all
+         */
+        public NewslettersPreferencesInputImpl.Builder allSubscriptions(boolean subscribed) {
+            this.instance.setAllSubscriptions(subscribed);
+            return this;
+        }
+
         @Nonnull
         public NewslettersPreferencesInputImpl build() {
             return this.instance.applyDefaults();
